Let TinaActionViewer implementers take action groups as general iterables. Today the export, import and group setters demand arrays, and the recent file setter demands exactly a `List<Action>`. A controller that keeps its actions in a collection has to copy them first, and a view such as TinaBrowser, which already declares `Iterable` and wildcard `List` parameters, does not fit the interface.

The export, import and group setters should accept an `Iterable`, and the recent file setter a list of any kind of action. Callers that pass arrays must keep working without views writing extra code. Views that implement only today's signatures will need updating.

The interface is the contract between whatever builds the actions and any view that shows them. Three of its setters, for export, import and group actions, take arrays, while the recent file setter takes a `List<Action>`. The Javadoc of all of them nevertheless speaks of a list of actions, so the wording and the types already disagree.

The sharper problem is on the implementing side. TinaBrowser declares `setExportActions(Iterable<TinaExportAction>)`, `setImportActions(Iterable<? extends Action>)`, `setGroupMenuActions(Iterable<? extends Action>)` and `setRecentFileActions(List<? extends Action>)`, and it names this interface in its implements clause. None of those four matches what the interface asks for. The first three are merely overloads of the array methods. The last is worse: it has the same erasure as the interface method but a different signature, which Java rejects as a name clash. So the contract has to move towards what the main view expects.

I want the `Iterable` forms to become the abstract methods. A view only needs to walk through the actions to fill a menu, and `Iterable` says exactly that. `Collection` or `List` would promise a size and random access that populating a menu does not need, and would again fail to match the signatures TinaBrowser has. The generic arguments need the same care, because a parameter type that differs only in its wildcard does not override; it clashes.

That is why the export setter takes a plain `Iterable<TinaExportAction>` and not `Iterable<? extends TinaExportAction>`. The wildcard would be a little kinder to callers, but it would clash with the implementation that exists. For import and group actions the wildcard is right on both counts: it matches, and it keeps the flexibility arrays have today, where an `AbstractAction[]` may be passed for an `Action[]`.

Simply swapping the array parameters for iterables would break every caller that passes an array, since an array is not an `Iterable`. There are probably such callers in the controller code, and they should not have to change. So each array form stays, as a default method that wraps the array with `Arrays.asList` and hands it to the `Iterable` form. The alternative of keeping both forms abstract would make every view write the same three forwarding methods by hand.

Default methods need Java 8 as the source level. The present code shows generics but nothing that settles the level, so the build setting has to be checked before this goes in. If it turned out to be older, the forwarding would have to live in an abstract base class, which is a poor fit for a view that already extends `JFrame`.

Take a caller holding an array of two export actions, A and then B. Under the present lines the call goes to the array method that each view must write itself. Under the new lines the same call compiles unchanged, lands in the default method, and the view receives an iterable that yields A and then B. If the same two actions sit in a `List<TinaExportAction>`, the present signature rejects the list and the caller needs a `toArray` step; with the new one the list goes straight in.

The recent file setter shows the other half. A `List<AbstractAction>` is not a `List<Action>`, so today it is a compile error even though every element is a perfectly good `Action`. With `List<? extends Action>` it is accepted, and a caller passing a `List<Action>` is unaffected. The price is that a view can no longer add an arbitrary `Action` to the list through that parameter. A view has no business changing the caller's list anyway, so I say in the Javadoc that it is for reading only. I keep `List` here because that is what the implementation declares, and no array overload is needed because this setter has never taken one.

There are edge cases in the forwarding. An empty array becomes an empty iterable, and the view's method is still called, so a view that clears a menu on an empty set still gets the chance. `Arrays.asList` does not copy: it is a view of the array, so a later change to an element shows through, much as it would for a view that held the array itself. The iterator does not support removal, which I mention in the interface comment so that nobody relies on it.

Null deserves a word. `Arrays.asList` throws a `NullPointerException` for a null array, whereas until now a null would have reached the view, which may or may not have coped. The Javadoc never allowed null, so I document the array parameter as not null instead of inventing a meaning for it. A literal `null` argument also becomes ambiguous between the two overloads and would need a cast. I doubt anyone writes that, but a search of the callers is cheap.

The cost falls on other views. A class that implements only the array methods stops compiling until it supplies the `Iterable` ones, and one that declares `setRecentFileActions(List<Action>)` has to add the wildcard. I considered making both forms default methods that call each other so that either could be overridden, but a view that overrode neither would compile happily and then recurse until the stack ran out. A compile error is the better signal. Any remaining implementers still have to be checked for this.

The comments have to follow the types. The phrase about the provided list is no longer right for the three iterable setters, so it becomes the provided actions, together with the expectation that a view takes them in iteration order. The interface comment explains the split between the methods to implement and the array conveniences, since someone writing a new view would otherwise wonder which of the pair to provide.

A test can use a small stub view that records what its `Iterable` methods receive. It should pass a two-element array to each of the three array setters and find both elements in order, and pass an empty array and find that the method was called with nothing in it. A call to `setRecentFileActions` with a `List<AbstractAction>` is worth having purely because it must compile. Compiling TinaBrowser against the interface is the most telling check, since that is where the signatures have to agree exactly.

@@ -3,6 +3,7 @@
 import edu.belsavel.tina.model.TinaExportAction;
 import edu.belsavel.tina.util.TinaActionList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -10,6 +11,17 @@
 /**
  * An interface for a view, that is not a TinaMenuBar, to support the
  * same action providing mechanism.
+ * <p>
+ * The export, import and group actions are handed over as an {@link Iterable}, so that
+ * the supplier may keep them in whatever collection suits it.  Implementing classes
+ * provide the <code>Iterable</code> methods only; the methods of the same name that take
+ * an array are conveniences, which pass their elements on to the <code>Iterable</code>
+ * method.
+ * </p>
+ * <p>
+ * Implementing classes should only read the actions they are given.  In particular, the
+ * iterators need not support removal.
+ * </p>
  */
 public interface TinaActionViewer
 {
@@ -89,36 +101,76 @@
 
     /**
      * A method that sets the export actions to a view that implements this interface.  Implementing
-     * classes are free to use any or all of these actions from the provided list.
+     * classes are free to use any or all of the provided actions, and should take them in
+     * iteration order.
      *
-     * @param pActions a list of actions for use in populating menus, etc.
+     * @param pActions the export actions for use in populating menus, etc.
      */
-    public void setExportActions(TinaExportAction[] pActions);
+    public void setExportActions(Iterable<TinaExportAction> pActions);
+
+    /**
+     * A convenience method that sets the export actions from an array.  The elements are
+     * passed on, in array order, to {@link #setExportActions(Iterable)}, so implementing
+     * classes have no need to override it.
+     *
+     * @param pActions an array of export actions, not null; the array is not copied
+     */
+    public default void setExportActions(TinaExportAction[] pActions)
+    {
+        setExportActions(Arrays.asList(pActions));
+    }
 
 
     /**
      * A method that sets the import actions to a view that implements this interface.  Implementing
-     * classes are free to use any or all of these actions from the provided list.
+     * classes are free to use any or all of the provided actions, and should take them in
+     * iteration order.
      *
-     * @param pActions a list of actions for use in populating menus, etc.
+     * @param pActions the import actions for use in populating menus, etc.
      */
-    public void setImportActions(Action[] pActions);
+    public void setImportActions(Iterable<? extends Action> pActions);
+
+    /**
+     * A convenience method that sets the import actions from an array.  The elements are
+     * passed on, in array order, to {@link #setImportActions(Iterable)}, so implementing
+     * classes have no need to override it.
+     *
+     * @param pActions an array of import actions, not null; the array is not copied
+     */
+    public default void setImportActions(Action[] pActions)
+    {
+        setImportActions(Arrays.asList(pActions));
+    }
 
     /**
      * A method that sets the Group, ungroup, and move to group actions
      * to a view that implements this interface.  Implementing
-     * classes are free to use any or all of these actions from the provided list.
+     * classes are free to use any or all of the provided actions, and should take them in
+     * iteration order.
      *
-     * @param pActions a list of actions for use in populating menus, etc.
+     * @param pActions the group actions for use in populating menus, etc.
      */
-    public void setGroupMenuActions(Action[] pActions);
+    public void setGroupMenuActions(Iterable<? extends Action> pActions);
+
+    /**
+     * A convenience method that sets the group actions from an array.  The elements are
+     * passed on, in array order, to {@link #setGroupMenuActions(Iterable)}, so implementing
+     * classes have no need to override it.
+     *
+     * @param pActions an array of group actions, not null; the array is not copied
+     */
+    public default void setGroupMenuActions(Action[] pActions)
+    {
+        setGroupMenuActions(Arrays.asList(pActions));
+    }
 
     /**
      * A method that sets the recent file actions to a view that implements this interface.  Implementing
      * classes are free to use any or all of these actions from the provided list.
      *
-     * @param pActions a list of actions for use in populating menus, etc.
+     * @param pActions a list of actions for use in populating menus, etc.  Its elements may be
+     *                 of any type of action; the list is for reading only.
      */
-    public void setRecentFileActions(List<Action> pActions);
+    public void setRecentFileActions(List<? extends Action> pActions);
 
 }
